A handler that passes a throwable to a CancelCallback only ever reports completion: it always tells the owning job that it has no interest in cancelling. A callback that aborts outside work, such as closing a connection, therefore gets no word while a cancelled job is still waiting to finish, which may be exactly when the abort is needed. Whoever builds a callback handler should be able to ask for notice as soon as cancelling starts. A callback that asks for this must run at most once, with the first throwable delivered. Handlers built the way they are today must behave exactly as before.

The handler works by mode, and handlesCancelling is where it tells the owning job whether it wants to hear about cancelling. Mode 0 answers true, while mode 1 and the default branch answer a fixed false. For mode 1, handle simply casts the continuation to CancelCallback and invokes it with the throwable. So a callback handler can only be a completion handler, and nothing passed at construction can alter that.

That is a real gap for one kind of callback. A job that has been cancelled but is still winding down can stay in that condition for a long time, for instance when a blocking read inside it does not react to cancellation. If the callback's purpose is to close the thing being read, telling it only at completion is too late, because completion may be waiting on that very close. The ResumableTask mode already opts in to early notice, so the concept exists in this class; the callback mode just has no access to it.

The obvious small step is to let mode 1 return true always. I reject that because every callback registered today would suddenly run earlier, and some of them surely count on the job being finished. It has to be a choice made per handler when it is built, with the present two-argument form keeping its present meaning.

A second route is a new mode number. The class comment rules it out: any mode other than 0 or 1 resumes an AwaitTask, so every remaining integer already has a meaning, and claiming one would alter what a caller gets for it. It would also duplicate the callback branch for the sake of one boolean. Keeping mode 1 and giving it a flag is smaller and leaves the mode table as it stands.

I also do not want the flag to be combinable with every mode. The default branch resumes its task with the job's final state, and during cancelling that state is presumably not final yet, so early notice there would be a mistake. Mode 0 is already early. A constructor that takes a CancelCallback and a boolean, and fixes the mode at 1 itself, makes the meaningless combinations impossible to write and needs no argument check. It also gives the callback a proper static type, where the existing constructor accepts any Object.

The two constructors cannot be confused with each other. An int never converts to a boolean in Java, nor a boolean to an int, so a call such as new ContinuationCancelHandler(callback, 1) still resolves to the existing form. That form sets the flag to false, which means handlesCancelling goes on answering false for it in mode 1.

Answering true has a consequence that must be dealt with here. The owner probably calls handle once when cancelling starts and then again when the job completes, since a handler interested in cancelling is still a registered handler at the end. I still have to check that in AbstractDeferred, but the handler should be safe either way. A callback that closes something or releases a permit should not have to defend itself against a second call, so delivery has to be claimed once.

The two notifications may also come from different threads, so a plain boolean is not enough. I use a volatile int with an AtomicIntegerFieldUpdater, moved from 0 to 1 by compareAndSet. The class already leans on AtomicReferenceFieldUpdater, so this fits its style, and it spares every handler of every mode a separate AtomicBoolean object. The claim comes before the invocation, so if the callback throws, the exception leaves handle as it does now and a later notification does not run the callback again.

The guard must apply only to handlers that opted in. Today two calls to handle on a mode 1 handler give two invocations. Whether any owner does that is doubtful, but quietly dropping the second would be a difference nobody asked for. The claim method therefore returns true straight away when the flag is off and never touches the counter.

Take a callback handler built with mode 1 and a job cancelled with a CancellationException called e. Under the present lines handlesCancelling gives false, and the callback sees e only when handle(e) is called for completion. With the early option, handlesCancelling gives true, the first handle(e) moves the counter from 0 to 1 and invokes the callback with e, and a following handle(e) finds 1, fails the exchange and returns without invoking anything. If the option is passed as false, the handler behaves just like the two-argument one.

Normal completion deserves a thought as well. If the job never cancels, the first call an opted-in handler gets is the completion call, with whatever throwable the owner passes, quite possibly null. The exchange succeeds and the callback receives that value unchanged, so opting in adds early notice without losing the completion notice. The class comment says that only mode 0 answers true to handlesCancelling, and that sentence has to be corrected along with the behaviour.

A test should pin down that a handler from the two-argument constructor in mode 1 still answers false and invokes its callback on each call to handle. For the early form it should check that handlesCancelling is true, that two calls with different throwables deliver only the first, and that a single call with null reaches the callback. A race of two threads calling handle on one opted-in handler, expecting exactly one invocation, covers the atomic claim. Modes 0 and 2 should keep answering true and false respectively.

@@ -2,19 +2,36 @@
  * Completion handler for an AbstractDeferred whose handle method works by mode. Mode 0 cancels a
  * ResumableTask with a cause taken from the owning job. Mode 1 passes the throwable to a
  * CancelCallback. Any other mode resumes an AwaitTask with the job's final state, as a failure or
- * as a success. Only mode 0 answers true to handlesCancelling.
+ * as a success. Mode 0 always answers true to handlesCancelling. Mode 1 does so only when it was
+ * built to notify its callback on cancelling, and that callback is then invoked at most once. The
+ * other modes answer false.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class ContinuationCancelHandler extends DeferredHandle {
+    /** Claims the single invocation of a callback that is notified on cancelling. */
+    private static final AtomicIntegerFieldUpdater<ContinuationCancelHandler> NOTIFIED =
+            AtomicIntegerFieldUpdater.newUpdater(ContinuationCancelHandler.class, "notified");
+
     public final int mode;
     /**
      * Its type depends on mode: ResumableTask for 0, CancelCallback for 1 and AwaitTask otherwise.
      * A mismatch fails with ClassCastException inside handle.
      */
     public final Object continuation;
+    /**
+     * Whether a mode 1 callback is notified as soon as the owning job starts cancelling, rather
+     * than only when the job completes. Always false for the other modes.
+     */
+    public final boolean notifyOnCancelling;
+    /**
+     * 0 until the callback has been claimed for its one invocation, 1 afterwards. Used only when
+     * notifyOnCancelling is true.
+     */
+    private volatile int notified;
 
     @Override // unnamed.DeferredHandle
     public final boolean handlesCancelling() {
@@ -22,7 +39,8 @@
             default:
                 return false;
             case 1:
-                return false;
+                // Completion only, unless the handler was built to report cancelling as well.
+                return notifyOnCancelling;
             case 0:
                 return true;
         }
@@ -46,7 +64,11 @@
                 task.resumeWith(ResultUtils.constructor_impl(AppLog.unboxState(obj)));
                 return;
             case 1:
-                ((CancelCallback) this.continuation).invoke(th);
+                // A handler that reports cancelling may be called again on completion; only the
+                // first of those calls reaches the callback.
+                if (claimNotification()) {
+                    ((CancelCallback) this.continuation).invoke(th);
+                }
                 return;
             case 0:
                 AbstractDeferred job2 = owner();
@@ -100,5 +122,29 @@
         super();
         this.mode = i;
         this.continuation = obj;
+        this.notifyOnCancelling = false;
+    }
+
+    /**
+     * Creates a mode 1 handler for the given callback.
+     *
+     * @param callback receives the throwable passed to handle
+     * @param notifyOnCancelling true to notify the callback as soon as the owning job starts
+     *     cancelling, in which case it is invoked at most once, with the first throwable delivered;
+     *     false to notify it on completion only, as the other constructor does for mode 1
+     */
+    public ContinuationCancelHandler(CancelCallback callback, boolean notifyOnCancelling) {
+        super();
+        this.mode = 1;
+        this.continuation = callback;
+        this.notifyOnCancelling = notifyOnCancelling;
+    }
+
+    /**
+     * Answers whether the current call to handle may invoke the callback. The claim is made before
+     * the callback runs, so a callback that throws is not invoked a second time.
+     */
+    private boolean claimNotification() {
+        return !notifyOnCancelling || NOTIFIED.compareAndSet(this, 0, 1);
     }
 }
